A dialog built with a checkbox, such as an "I have read and agree" confirmation, has no way to make its confirm button depend on that checkbox. The right button works whether or not the box is ticked, so every caller has to read isChecked() inside its click listener and decide what to do by hand. The builder should offer an opt-in setting that keeps the right button disabled and visibly dimmed until the checkbox is ticked, in both button styles. The caller's own checkbox listener must still be called, and dialogs that don't opt in must behave as they do today.

Today the checkbox is wired up only inside the message branch of create(). When checkBoxText is non-empty, the checkbox is made visible, given checkBoxChecked as its initial state and its text, and then checkedChangeListener is attached as is. The right button is set up earlier, in applyEquityButtons or applyLightButtons depending on buttonStyle. It gets its text and a click handler, and nothing later in create() changes it. So the checkbox and the buttons don't know about each other. The only link a caller has is isChecked(), read after the fact. That is enough for a "don't ask again" box, but not for a box the user must tick before confirming.

I want a builder setter that stores a boolean and returns this, like every other setter here, plus a matching private field. It defaults to false, so nothing changes unless a caller asks. The gating itself belongs in the message branch where the checkbox is configured. That is the one place that knows whether the checkbox is actually shown. The checkbox appears only with a message and non-empty text, and gating a button on an invisible checkbox would lock the dialog. Hanging the logic there means a hidden checkbox never gates anything.

Finding the button to gate needs a small helper. The layout has two right buttons, rightButton in the equity row and light_rightButton in the light row, and only the active style's row is shown. The helper returns the right button of the active style, but only when the new flag is on and rightButtonText is set. Otherwise it returns null. For a buttonStyle other than the two constants, create() leaves both rows as the layout defines them and attaches no handler, so I return null there as well rather than guess which row the user sees. Because the whole layout is inflated at the start of create(), the button views already exist when the checkbox branch runs.

I could put the gating inside the two apply methods instead, since they already hold the right button. But at that point the checkbox hasn't been looked up, and whether it will be shown depends on message, which those methods never look at. Keeping all the checkbox-related wiring in one branch is simpler and matches the existing order in create().

For the button state I use setEnabled, so a disabled TextView doesn't deliver its click. Layouts often don't have a disabled colour state, so a disabled button could look exactly like an enabled one. For that reason I also set the alpha to 0.5 when unchecked and back to 1.0 when checked. Both go into one small static helper so the initial state and later changes stay identical.

The caller's OnCheckedChangeListener must keep working. When gating applies, I attach a wrapper lambda instead of the caller's listener. The wrapper updates the button and then forwards to checkedChangeListener if it isn't null. One small difference: the wrapper reads the field when the event fires, while today the listener is captured when create() runs. For any caller that sets its listener before create(), which is the only sensible use, the result is the same. When gating doesn't apply, the old single line stays exactly as it was. setChecked is still called before any listener is attached, so the documented promise that the listener doesn't fire for the initial state still holds. I set the button's initial state directly from checkBoxChecked instead.

Take an example. An equity dialog has a message, right button text "OK", setCheckBox("I agree", false, null) and the new setting on. Today "OK" is clickable immediately and the dialog does whatever the right listener does. With the change, "OK" starts disabled at alpha 0.5. Ticking the box enables it at alpha 1.0, and unticking disables it again. The same dialog built with setCheckBox("", false, null) hides the checkbox, so the helper is never called and "OK" is enabled from the start. If the setting is on but no right button text was given, the helper returns null and the plain listener is attached as before.

The left button and the close icon aren't affected, so the user can always back out of a gated dialog. Custom-view dialogs never reach the checkbox branch, so the setting is inert there. The dialog's isChecked() still reads the same checkbox and is unchanged.

Comments need touching in a few places. The file header describes how the dialog uses the checkbox, the setCheckBox doc describes when the listener fires, and the new setter and field need docs saying when the setting has an effect. Existing callers construct builders and call setLeftButton, setRightButton and isChecked, and none of those signatures change.

A test should pin down several things. With the flag on and the checkbox shown, the right button starts disabled exactly when checkBoxChecked is false, and it follows later checks in both styles. The caller's listener still receives every change. With the flag off, or the checkbox hidden, or no right text, the button stays enabled at full alpha.

@@ -3,7 +3,8 @@
  * message or a custom view, button texts, colors, listeners, checkbox and cancel settings through
  * chained setters; create() then inflates the layout, passes itself to the new dialog, and shows
  * or hides each part according to what was set. The dialog keeps the Builder so isChecked() can
- * read the checkbox that create() looked up. Button clicks go to the registered
+ * read the checkbox that create() looked up. The right button can optionally be kept disabled
+ * until that checkbox is ticked. Button clicks go to the registered
  * ButtonClickListener, or dismiss the dialog when none was given.
  */
 package com.melnodex.oldboy.dialog;
@@ -165,11 +166,22 @@
         /**
          * The checkbox appears only when text is non-empty and a message is set. b is applied
          * before the listener is attached, so the listener does not fire for the initial state.
+         * The listener is still called when setRightButtonNeedsCheck gates the right button.
          */
         public Builder setCheckBox(String text, boolean b, CompoundButton.OnCheckedChangeListener changeListener) {
             this.checkBoxText = text;
             checkBoxChecked = b;
             checkedChangeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * When on, the right button stays disabled and dimmed until the checkbox set by
+         * setCheckBox is checked. Has no effect unless the checkbox is shown, which needs a
+         * message and non-empty checkbox text, and unless the right button has text.
+         */
+        public Builder setRightButtonNeedsCheck(boolean needsCheck) {
+            this.rightButtonNeedsCheck = needsCheck;
             return this;
         }
 
@@ -266,7 +278,19 @@
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(checkBoxChecked);
                     checkBox.setText(checkBoxText);
-                    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                    final View gatedButton = findGatedRightButton(layout);
+                    if (gatedButton != null) {
+                        // The right button follows the checkbox; the caller's listener is still
+                        // told about every change.
+                        applyGatedState(gatedButton, checkBoxChecked);
+                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            applyGatedState(gatedButton, isChecked);
+                            if (checkedChangeListener != null)
+                                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        });
+                    } else {
+                        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                    }
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
@@ -289,6 +313,30 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns the right button of the active style when setRightButtonNeedsCheck is on and
+         * that button has text; null otherwise, including for styles other than
+         * BUTTON_STYLE_EQUITY and BUTTON_STYLE_LIGNT, so no button is gated.
+         */
+        private View findGatedRightButton(View layout) {
+            if (!rightButtonNeedsCheck || rightButtonText == null)
+                return null;
+            if (buttonStyle == BUTTON_STYLE_EQUITY)
+                return layout.findViewById(R.id.rightButton);
+            else if (buttonStyle == BUTTON_STYLE_LIGNT)
+                return layout.findViewById(R.id.light_rightButton);
+            return null;
+        }
+
+        /**
+         * A disabled view does not deliver clicks; the alpha gives visible feedback even when the
+         * layout has no disabled color.
+         */
+        private static void applyGatedState(View button, boolean checked) {
+            button.setEnabled(checked);
+            button.setAlpha(checked ? 1.0f : 0.5f);
         }
 
         /**
@@ -417,6 +465,10 @@
          * Turned on only by setCloseListener.
          */
         private boolean showClose = false;
+        /**
+         * Turned on only by setRightButtonNeedsCheck; read when create() sets up the checkbox.
+         */
+        private boolean rightButtonNeedsCheck = false;
     }
 
     private Builder builder;
